The paged-list tests can only end a list by delivering an empty page. The deliver helper always moves the next page to page + 1 when a page has rows. So nothing covers a server that marks a page with rows as the last one, which is the normal way a list reaches its final page. Add cases where a page with rows is also the last page: a first page and an appended page. Each should stop further requests at once and show the "No more" footer. A later refresh should replace the old rows and start paging again.

Today the test builds a bare activity with the common_rv layout, a BaseListAdapter whose rows are TextViews, and a RecyclerController whose PageRequester appends every page asked for through onLoadPage to the requested list. Pages reach the controller only through deliver. It calls setPageInfo, posts the items and then MSG_COMPLETE with the same state, and idles the main looper.

The weak spot is in deliver. It passes `items.length == 0 ? page : page + 1` as the next page. So the only way a test can tell the controller "this is the end" is to hand it an empty page. The first test does exactly that: an empty page 3 gives setPageInfo(3, 3), and the test then checks that no page 4 is requested and the footer reads "No more".

A real feed rarely ends like that. The server usually reports that the page it just returned is the final one, so the last page carries rows and the next page stays equal to the current one. Under the current helper, that case cannot even be written down. Every page with rows pushes the next page forward, and the end-of-list behaviour is only ever checked together with an empty page.

The existing comment says the end of the list is read from the next page equalling the current one. It does not say it is read from the page being empty. So I expect the controller to stop paging whenever setPageInfo gets equal values, rows or not. That is the claim the new cases should pin down. If the controller ever started deciding "end of list" from an empty item list instead, these tests would catch it.

I want a second delivery helper rather than a new parameter on deliver. deliver is called with varargs items after state and page, so an extra int would be awkward. It could also be confused with an item if its type changed. A separately named deliverLast reads well at the call site: the test says in words that this page is the last one.

Both helpers then share a private send(state, page, nextPage, items). It holds what deliver does today: setPageInfo, the items message, the MSG_COMPLETE message, and idle. deliver keeps its rule and passes `items.length == 0 ? page : page + 1` as nextPage. deliverLast always passes page. The comment about items first and then MSG_COMPLETE moves into send with the lines it describes.

deliver keeps its comment about the empty page 3, since that is still how deliver behaves. Nothing the existing tests see changes. They still call deliver with the same arguments and get the same setPageInfo values and messages in the same order.

I also need a different alternative ruled out: calling helper.setPageInfo directly inside a test, before a plain deliver. That would not work, because deliver calls setPageInfo itself and would overwrite the value. The shared send is the simplest way to let a test choose the next page without repeating the message-posting lines.

The first new case delivers a refresh of page 1 with "Bike" and "Lamp". As in the first test, that should ask for page 2, so requested is [2]. It then calls deliverLast with the append state for page 2 and the single row "Desk". That gives setPageInfo(2, 2).

Under the old helper the same three rows could only be sent as deliver(APPEND, 2, "Desk"). That gives setPageInfo(2, 3), and by the first test's pattern it would probably lead to a request for page 3. Under the new helper, I expect the screen to start with "Bike | Lamp | Desk", requested to stay [2], the footer to read "No more", and the empty text to stay hidden because rows exist.

The second case is the shortest list there is: a refresh of page 1 that is already the last page. deliverLast(REFRESH, 1, "Bike", "Lamp") gives setPageInfo(1, 1). The rows should show and requested should stay empty. The footer should probably read "No more" here too.

The footer point deserves care. The existing tests only check loadMoreText after an append, and the controller may treat the refresh state differently when it sets the footer. If the refresh path turns out not to set "No more", that is worth knowing as well, because a one-page list would then show a misleading footer. I keep the assertion and rely on the equal-page rule the first test already documents.

The third case checks that reaching the end is not sticky. After deliverLast(REFRESH, 1, "Bike"), nothing is requested. A plain deliver(REFRESH, 1, "Chair", "Desk") then gives setPageInfo(1, 2). Since a refresh of a first page with rows led to a request for page 2 in the first test, I expect the same here, so requested becomes [2].

The screen should start with "Chair | Desk" and no longer contain "Bike", since a refresh replaces the rows rather than appending to them. The second existing test already shows a refresh replacing an empty list with "Bike". This case extends that to a list that had rows and had reached its end.

Edge cases are mostly handled by the helpers' shape. An empty deliverLast would give the same setPageInfo(page, page) as an empty deliver, so the two agree there. I do not add a test for it because it would repeat the first test.

The onLoadPage assertion that every further page comes with MSG_APPEND_LIST still guards all new cases. Any request the controller makes through onLoadPage after a last page would trip either that check or the requested list. I also update the header comment and the class javadoc so they say pages can end the list in either way, and so the description of what deliver does stays true now that the work happens in send.

@@ -3,8 +3,10 @@
  * common_rv layout, a BaseListAdapter whose rows are plain TextViews, and a RecyclerController
  * whose PageRequester records every page it is asked for. deliver hands in pages. It sets the page
  * info, posts the items and then a completion message to the controller, and runs the main looper
- * so both are handled. The tests check which rows and texts show, which further pages are asked
- * for after each delivery, and how errors and empty first pages appear.
+ * so both are handled. deliverLast does the same for a page the server reports as its last one, so
+ * the next page stays at the current one even when the page has rows. The tests check which rows
+ * and texts show, which further pages are asked for after each delivery, how a list ends whether
+ * its last page is empty or not, and how errors and empty first pages appear.
  */
 package com.fentatec.used.support.list;
 
@@ -37,7 +39,8 @@
 
 /**
  * A paged list (home feed, categories, orders...) joined as BaseRvFragment joins it: common_rv,
- * a BaseListAdapter, and pages handed to the controller as PagedSubscriber hands them.
+ * a BaseListAdapter, and pages handed to the controller as PagedSubscriber hands them. A list ends
+ * either with an empty page or with a page that has rows but is reported as the last one.
  */
 public class RecyclerControllerTest extends AppTestBase {
 
@@ -101,7 +104,20 @@
         // The next page is page + 1 unless the page is empty, when it stays at page. Delivering an
         // empty page 3 gives setPageInfo(3, 3), and the first test reads that as the end of the
         // list.
-        helper.setPageInfo(page, items.length == 0 ? page : page + 1);
+        send(state, page, items.length == 0 ? page : page + 1, items);
+    }
+
+    /**
+     * Like deliver, but for a page the server reports as its last one: the next page stays at page
+     * even though the page has rows.
+     */
+    private void deliverLast(int state, int page, String... items) {
+        send(state, page, page, items);
+    }
+
+    /** Sets the page info, posts the items and then MSG_COMPLETE, and runs the main looper. */
+    private void send(int state, int page, int nextPage, String[] items) {
+        helper.setPageInfo(page, nextPage);
         // Items first, then MSG_COMPLETE with the same state, in that order.
         helper.obtainMessage(state, new ArrayList<>(Arrays.asList(items))).sendToTarget();
         helper.obtainMessage(ListHandler.MSG_COMPLETE, state).sendToTarget();
@@ -135,6 +151,20 @@
     }
 
     @Test
+    public void anAppendedLastPageWithRowsEndsTheList() {
+        deliver(ListHandler.MSG_REFRESH_LIST, 1, "Bike", "Lamp");
+        assertEquals(Collections.singletonList(2), requested);
+
+        // Page 2 still has a row, but it is the last one: the next page stays at 2, so no page 3
+        // is asked for and the footer reads "No more" at once, without an empty page 3.
+        deliverLast(ListHandler.MSG_APPEND_LIST, 2, "Desk");
+        assertTrue(screenText(activity).startsWith("Bike | Lamp | Desk"));
+        assertEquals("No more", helper.loadMoreText.getText().toString());
+        assertEquals(Collections.singletonList(2), requested);
+        assertFalse(screenText(activity).contains("Nothing here yet"));
+    }
+
+    @Test
     public void aFailedFirstPageShowsItsMessageAndAnEmptyOneTheEmptyText() {
         // An error for the refresh state: arg1 names the state it failed for, and the object is
         // the message shown.
@@ -154,6 +184,16 @@
     }
 
     @Test
+    public void aFirstPageThatIsAlsoTheLastAsksForNoFurtherPage() {
+        // setPageInfo(1, 1): the rows show, but the end of the list is already reached.
+        deliverLast(ListHandler.MSG_REFRESH_LIST, 1, "Bike", "Lamp");
+        assertTrue(screenText(activity).startsWith("Bike | Lamp"));
+        assertEquals("No more", helper.loadMoreText.getText().toString());
+        assertTrue(requested.isEmpty());
+        assertFalse(screenText(activity).contains("Nothing here yet"));
+    }
+
+    @Test
     public void aPageTheServerRefusesEndsInItsMessage() {
         // Goes through the real PagedSubscriber: an ApiException passed to onError must end in the
         // same message on screen.
@@ -165,4 +205,17 @@
         idle();
         assertTrue(screenText(activity).contains("Server is busy"));
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageReplacesTheRowsAndPagesAgain() {
+        deliverLast(ListHandler.MSG_REFRESH_LIST, 1, "Bike");
+        assertTrue(requested.isEmpty());
+
+        // A refresh whose next page is 2 replaces the old rows, and reaching the end before does
+        // not stop the controller from asking for page 2 again.
+        deliver(ListHandler.MSG_REFRESH_LIST, 1, "Chair", "Desk");
+        assertTrue(screenText(activity).startsWith("Chair | Desk"));
+        assertFalse(screenText(activity).contains("Bike"));
+        assertEquals(Collections.singletonList(2), requested);
+    }
 }
